Several column page tests pass even when the thing they exercise does nothing. The two-by-two tab test waits for two rows after the tab click, but the first tab already shows two. The refresh test only compares the adapter's count with the views on screen, which also agree if no row was taken off. The notice tab claims a template for every row yet looks at one, and nobody goes back to an earlier tab. These tests should prove that each tab shows its own rows, also on return, and that a refresh clears rows and brings them back. The set-up shared by tests on stored columns should live in one place.

The weakness is in how these tests decide that something happened. They wait on a row count after an action, and in a few places the same count already held before the action. A wait like that ends at once, and whatever comes after it runs against the old screen.

The clearest case is subColumnTwoByTwoTabLoadsMore. It stores 要闻 and 图片, opens the page, waits for items(list, 2), clicks tab 1 and waits for items(list, 2) again. Suppose the click is ignored. The list still holds 要闻's two rows, so the second wait is satisfied immediately. The footer click then asks for 要闻's next page, and if that also ends in 没有更多数据 the test is green without ever touching the two-by-two tab.

What tells the two tabs apart is the adapter behind the header wrapper. NewsListAdapterTwoItem is the class that lays news out two by two, so checking the wrapped adapter after the click shows that the tab has really changed. With an ignored click the wait still succeeds, but the assertion that the list is two by two is now false and the test stops there. I could compare titles instead, but I don't know that the stub server gives these two columns different first titles, so the adapter is the firmer evidence.

I also want the check after the footer click. Once the toast appears, the list should still have two rows and still be two by two. An empty next page that wiped the tab, or put the first tab's layout back, would otherwise go unnoticed, because the toast alone says nothing about the list.

Coming back to a tab deserves its own case. A page can switch from plain to two by two correctly and still fail to switch back. So one test records the first tab's first title, confirms the layout is plain, goes to tab 1, confirms it is two by two, returns to tab 0, and expects the plain layout and the recorded title. Recording the title at run time avoids hard-coding a text for that column that I would be guessing.

The street test has the same gap in a milder form. It opens 要闻, reads 鱼洞街道召开居民议事会, moves to 公告 and reads the notice title, so the forward switch is already proved by the text. It never returns. Clicking tab 0 again and expecting the 要闻 title costs little: if the return click does nothing, the count of two still holds, but the first row is the notice and the title comparison fails.

That test also ends with a remark that every row is in the notice template, while the assertion reads the view type at the first data position only. If the first row has type 4 and the second has another type, it passes today. Checking both positions, the header count and the header count plus one, makes the assertion match the remark. Two is the right bound because the wait just above has established two rows.

The refresh test is the one whose name promises most. After onRefresh it lays the list out and compares getItemCount with getChildCount. That catches rows still drawn after the data has gone, which is worth keeping. It does not catch a refresh that clears nothing: if the adapter reports 3 before the pull and still 3 after, and all 3 are laid out, then 3 equals 3 and it passes. Asserting that getData() is empty straight after the call fails in that case, and the existing comparison stays to cover the drawing side.

The order matters there. The emptiness check has to come directly after onRefresh and before anything idles the main looper, since an idle could deliver the answer and refill the list. The present code already depends on that window for its layout comparison, so I am using the same window and not opening a new one. I ask getData() and not the item count because a BaseQuickAdapter may count things other than data, such as an empty view.

An emptied list that never fills again would satisfy both of those checks, so the test should also wait for the rows to return. I take the number of rows right after the first load, before any layout, and wait for the same number after the pull. Taking it that early keeps it clear of anything the layouts might trigger, such as loading a further page. This assumes that the server stub answers the same request the same way twice, which is probably so but is worth confirming on the first run.

These checks would sit on top of a lot of repeated set-up. Fetching the DAO, creating rows and building NewsListActivity on a parent are written out again in the media, refresh, load-more and link tests, finding the CommonFragment in fl_content is repeated in the media and refresh tests, and clicking a tab takes two long lines each time. Adding a return trip on that basis would double the noise. I move the repeated steps into small helpers beside the existing ones, with the same column ids, names, codes and flags as now.

Two details have to survive that move. The column page marks each tab with isSelected = 1 and gives the parent a code of 9000.9001 that matches its tabs' parentCode, whereas the sub-column page sets neither. So I keep separate helpers for the two kinds of page and don't fold them into one with switches. The looper is also still idled before fl_content is looked up, as both present tests do.

The link test only takes the shared storing and opening steps. Its checks on the WebView are already specific, as they compare exact addresses and the started activity, so I see nothing to sharpen there. I leave the route through the main screen alone as well: those tests open pages from recorded intents and not from stored rows, and mixing the two would blur what each test starts from.

One risk remains with the new assertions. The plain layout on the first sub-column tab is inferred from its template NEWS_NOMAR differing from NEWS_TWO_LINE_PLF, and I expect it to hold, but it needs a run to confirm. If it or the return trip fails, that probably points at the page and not at the test, and the answer is to look at the tab switching rather than to relax the check.

@@ -4,9 +4,11 @@
  * district() shows the main screen and moves its pager to the last page, icons() finds the column
  * icons in that page's last list header, and districtColumn() clicks a named icon and builds the
  * NewsListActivity from the intent the click started. Other tests skip the route: column() builds
- * rows that are written straight to the app's ORMLite database, and NewsListActivity is opened on
- * a parent column. All waiting goes through NewsTest.await, which idles the main looper until a
- * condition holds.
+ * rows, store() writes them straight to the app's ORMLite database, and open() shows
+ * NewsListActivity on a parent column; columnPage() and subColumnPage() do all of this for the two
+ * kinds of page with tabs. All waiting goes through NewsTest.await, which idles the main looper
+ * until a condition holds. A row count that already held before a click proves nothing about the
+ * click, so the tab tests also check whose rows are shown.
  */
 package com.yk.banan.news;
 
@@ -60,6 +62,8 @@
 import static com.yk.banan.news.NewsTest.ids;
 import static com.yk.banan.news.NewsTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,17 +139,18 @@
         Activity street = Robolectric.buildActivity(NewsListActivity.class, shadowOf(district.getActivity()).getNextStartedActivity()).setup().get();
         XListView list = (XListView) street.findViewById(R.id.xlvinformationitem);
         await(items(list, 2));
-        // Passing getHeaderViewsCount() as the position skips the header rows, so this reads the
-        // first news row.
-        assertEquals("鱼洞街道召开居民议事会", ((NewListItemDataClass.NewListInfo) list.getItemAtPosition(list.getHeaderViewsCount())).title);
-        // Position headerCount - 1 is the last header, which holds the tab strip; getView builds
-        // it so that its tab children can be clicked.
-        View tabs = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-        ((ViewGroup) tabs.findViewById(R.id.ll_activity_item)).getChildAt(1).performClick(); // empties the list, then loads 公告
-        await(items(list, 2));
-        assertEquals("公告：鱼洞街道便民服务中心调整办公时间", ((NewListItemDataClass.NewListInfo) list.getItemAtPosition(list.getHeaderViewsCount())).title);
-        // View type 4 at the first data row is the template the notice tab is expected to use.
-        assertEquals(4, list.getAdapter().getItemViewType(list.getHeaderViewsCount())); // every row in the notice template
+        assertEquals("鱼洞街道召开居民议事会", firstNews(list).title);
+        clickTab(list, 1); // empties the list, then loads 公告
+        await(items(list, 2));
+        assertEquals("公告：鱼洞街道便民服务中心调整办公时间", firstNews(list).title);
+        // View type 4 is the template the notice tab is expected to use, in both of its rows.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(4, list.getAdapter().getItemViewType(list.getHeaderViewsCount() + row));
+        }
+        // Back on 要闻, the notices give way to the street's news again.
+        clickTab(list, 0);
+        await(items(list, 2));
+        assertEquals("鱼洞街道召开居民议事会", firstNews(list).title);
     }
 
     /** 巴南's 政务号 (NEWS_CHILD_PARENT_PLF): a tap on its child column 镇街 opens that column's news list. */
@@ -192,25 +197,30 @@
         assertEquals("图说：花溪河畔晨练", ((NewListItemDataClass.NewListInfo) rows.getItem(0)).title);
     }
 
+    /** A sub-column page (NEWS_CHILD_PLF) with a plain and a two-by-two tab: each tab shows its own rows, also on the way back. */
+    @Test
+    public void subColumnTabsEachShowTheirOwnRows() throws Exception {
+        XListView list = subColumnPage();
+        assertFalse(twoByTwo(list));
+        String title = firstNews(list).title;
+        clickTab(list, 1);
+        await(items(list, 2));
+        assertTrue(twoByTwo(list));
+        clickTab(list, 0);
+        await(items(list, 2));
+        assertFalse(twoByTwo(list));
+        assertEquals(title, firstNews(list).title);
+    }
+
     /** A sub-column page (NEWS_CHILD_PLF) whose second tab is two by two: that tab's footer asks for the tab's next page. */
     @Test
     public void subColumnTwoByTwoTabLoadsMore() throws Exception {
-        // Column rows are written straight into the app's database, so that the page finds its
-        // sub-columns there.
-        Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> columns = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-        // Both tabs carry parentCode 9000.9001, which is the parent's parentCode 9000 followed by
-        // its id 9001; 图片, added second, is the two-by-two tab.
-        columns.create(column("8305", "要闻", "NEWS_NOMAR", "9000.9001"));
-        columns.create(column("8312", "图片", "NEWS_TWO_LINE_PLF", "9000.9001"));
-        Activity page = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent().putExtra(NewsListActivity.DATA, column("9001", "图文", "NEWS_CHILD_PLF", "9000"))).setup().get();
-        XListView list = (XListView) page.findViewById(R.id.xlvinformationitem);
-        await(items(list, 2));
-        // The last header holds the tab strip, and its child 1 is the second tab, 图片.
-        View tabs = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-        ((ViewGroup) tabs.findViewById(R.id.ll_activity_item)).getChildAt(1).performClick();
-        await(items(list, 2));
-        // A footer click asks the selected tab for its next page; the test passes once the toast
+        XListView list = subColumnPage();
+        clickTab(list, 1);
+        await(items(list, 2));
+        // The first tab has two rows as well, so only the adapter shows that the tab has changed.
+        assertTrue(twoByTwo(list));
+        // A footer click asks the selected tab for its next page; there is none, so the toast
         // 没有更多数据 is shown.
         list.mFooterView.performClick();
         await(new Callable<Boolean>() {
@@ -218,24 +228,15 @@
                 return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The empty page leaves the tab's rows as they were.
+        await(items(list, 2));
+        assertTrue(twoByTwo(list));
     }
 
     /** A column page (NEWS_CHILD_NOTOP_PLF) whose tab is a media column (JJ_DUOMEITI): the tab lists the media. */
     @Test
     public void columnPageMediaTabListsTheMedia() throws Exception {
-        GetColumnRequestDataClass.ColumnsInfo tab = column("1569", "媒体号", "JJ_DUOMEITI", "9000.9001");
-        // isSelected = 1 marks the row as a selected column; the next test sets the same flag on
-        // each of its tabs.
-        tab.isSelected = 1;
-        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(tab);
-        GetColumnRequestDataClass.ColumnsInfo parent = column("9001", "专栏", "NEWS_CHILD_NOTOP_PLF", "9000");
-        // Unlike the column() rows, the parent here also gets code set to 9000.9001, matching its
-        // tabs' parentCode.
-        parent.code = "9000.9001";
-        Activity page = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra(NewsListActivity.DATA, parent)).setup().get();
-        // Idling the main looper runs any queued work before fl_content is looked up.
-        shadowOf(getMainLooper()).idle();
-        CommonFragment common = (CommonFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CommonFragment common = columnPage(column("1569", "媒体号", "JJ_DUOMEITI", "9000.9001"));
         final RecyclerView.Adapter media = ((RecyclerView) common.getFragments().get(0).getView().findViewById(R.id.recyclerview)).getAdapter();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -248,17 +249,8 @@
     /** A column page's media, video and live tabs (JJ_DUOMEITI, NEWS_VIDEO_PLF, NEWS_LIVE): a pull to refresh takes their rows off at once. */
     @Test
     public void columnPageTabsShowNoOldRowsOnceRefreshed() throws Exception {
-        Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> columns = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
-        for (GetColumnRequestDataClass.ColumnsInfo tab : new GetColumnRequestDataClass.ColumnsInfo[]{column("1569", "媒体号", "JJ_DUOMEITI", "9000.9001"),
-                column("1554", "视频", "NEWS_VIDEO_PLF", "9000.9001"), column("1599", "精彩直播", "NEWS_LIVE", "9000.9001")}) {
-            tab.isSelected = 1;
-            columns.create(tab);
-        }
-        GetColumnRequestDataClass.ColumnsInfo parent = column("9001", "专栏", "NEWS_CHILD_NOTOP_PLF", "9000");
-        parent.code = "9000.9001";
-        Activity page = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra(NewsListActivity.DATA, parent)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        CommonFragment common = (CommonFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CommonFragment common = columnPage(column("1569", "媒体号", "JJ_DUOMEITI", "9000.9001"),
+                column("1554", "视频", "NEWS_VIDEO_PLF", "9000.9001"), column("1599", "精彩直播", "NEWS_LIVE", "9000.9001"));
         ((ViewPager) common.getView().findViewById(R.id.mViewPager)).setCurrentItem(1); // the live tab is built next to it
         shadowOf(getMainLooper()).idle();
         for (Fragment tab : common.getFragments()) {
@@ -270,6 +262,7 @@
                     return !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty();
                 }
             });
+            final int loaded = ((BaseQuickAdapter) list.getAdapter()).getData().size();
             // Laying out, idling, then laying out again lets any work the first layout posts run,
             // and then binds the rows into child views.
             layOut(list);
@@ -277,11 +270,20 @@
             layOut(list);
             SmartRefreshLayout pull = (SmartRefreshLayout) tab.getView().findViewById(R.id.smartRefreshLayout);
             ((OnRefreshListener) ReflectionHelpers.getField(pull, "refreshListener")).onRefresh(pull); // and before its answer:
+            // The counts compared below would also agree if the refresh had kept every row, so the
+            // data itself must be gone first.
+            assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
             layOut(list);
             // The list is laid out before any reply can arrive; its child views must then equal
             // the adapter's count, and any rows still drawn from before the refresh would push
             // childCount higher.
             assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+            // The answer then brings back as many rows as the first load did.
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ((BaseQuickAdapter) list.getAdapter()).getData().size() == loaded;
+                }
+            });
         }
     }
 
@@ -293,9 +295,8 @@
         // The link column's page address is on the banan.server base URL, which is the site that
         // the page treats as its own.
         link.columnsUrl = System.getProperty("banan.server") + "h5/convenience/detail.html?id=1";
-        DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(link);
-        Activity page = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent().putExtra(NewsListActivity.DATA, column("9001", "出行", "NEWS_NOMAR", "9000"))).setup().get();
+        store(link);
+        Activity page = open(column("9001", "出行", "NEWS_NOMAR", "9000"));
         final XListView list = (XListView) page.findViewById(R.id.xlvinformationitem);
         // Once the list has an adapter, its last header, which holds the link's web view, can be
         // built.
@@ -335,6 +336,62 @@
         return column;
     }
 
+    /** Writes the columns straight into the app's database, where a page finds its sub-columns. */
+    private static void store(GetColumnRequestDataClass.ColumnsInfo... rows) throws Exception {
+        Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> columns = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
+        for (GetColumnRequestDataClass.ColumnsInfo row : rows) {
+            columns.create(row);
+        }
+    }
+
+    /** The screen of a parent column, without the route through the main screen. */
+    private static Activity open(GetColumnRequestDataClass.ColumnsInfo parent) {
+        return Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra(NewsListActivity.DATA, parent)).setup().get();
+    }
+
+    /** A column page (NEWS_CHILD_NOTOP_PLF) with these tabs, whose parentCode must be 9000.9001. */
+    private static CommonFragment columnPage(GetColumnRequestDataClass.ColumnsInfo... tabs) throws Exception {
+        for (GetColumnRequestDataClass.ColumnsInfo tab : tabs) {
+            tab.isSelected = 1; // marks the row as a selected column
+        }
+        store(tabs);
+        GetColumnRequestDataClass.ColumnsInfo parent = column("9001", "专栏", "NEWS_CHILD_NOTOP_PLF", "9000");
+        // Unlike the column() rows, the parent here also gets code set to 9000.9001, matching its
+        // tabs' parentCode.
+        parent.code = "9000.9001";
+        Activity page = open(parent);
+        // Idling the main looper runs any queued work before fl_content is looked up.
+        shadowOf(getMainLooper()).idle();
+        return (CommonFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The list of a sub-column page (NEWS_CHILD_PLF) with the tabs 要闻 and 图片, once 要闻 has its two rows. */
+    private static XListView subColumnPage() throws Exception {
+        // Both tabs carry parentCode 9000.9001, which is the parent's parentCode 9000 followed by
+        // its id 9001; 图片, added second, is the two-by-two tab.
+        store(column("8305", "要闻", "NEWS_NOMAR", "9000.9001"), column("8312", "图片", "NEWS_TWO_LINE_PLF", "9000.9001"));
+        XListView list = (XListView) open(column("9001", "图文", "NEWS_CHILD_PLF", "9000")).findViewById(R.id.xlvinformationitem);
+        await(items(list, 2));
+        return list;
+    }
+
+    private static void clickTab(XListView list, int index) {
+        // Position headerCount - 1 is the last header, which holds the tab strip; getView builds
+        // it so that its tab children can be clicked.
+        View tabs = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        ((ViewGroup) tabs.findViewById(R.id.ll_activity_item)).getChildAt(index).performClick();
+    }
+
+    private static NewListItemDataClass.NewListInfo firstNews(XListView list) {
+        // Passing getHeaderViewsCount() as the position skips the header rows.
+        return (NewListItemDataClass.NewListInfo) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    /** Whether the adapter behind the list's header wrapper is the two-by-two one. */
+    private static boolean twoByTwo(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof NewsListAdapterTwoItem;
+    }
+
     /** From the start: the main screen's 新闻 tab, its last top tab (巴南). */
     private static Fragment district() throws Exception {
         LiveActivityTest.mainScreen();
